When an action finishes, nothing can tell how it ended. A press on Cancel interrupts the worker thread, but that interrupt is cleared before postAction runs. An exception thrown by startAction or doAction is logged and then swallowed. So postAction, and any caller that fires the listener directly, cannot tell whether the work completed, was cancelled or failed. They may refresh pages or report success after a cancelled or broken run.

The listener should remember, for its latest run, whether Cancel stopped it and which exception it failed with, if any. postAction, doAction and callers should be able to ask for both.

Today runAction starts the work and tells the status window it has begun. It calls startAction and doAction inside a try. A RuntimeException is caught there and passed to the log event processor, or printed when there is no window. The finally block tells the window the work has ended, restores the previous worker and calls Thread.interrupted(), and only then does postAction run. stop, which Cancel calls, does nothing but interrupt the worker thread.

Together these mean postAction cannot know what happened. The only sign of a cancel is the interrupt flag, and it is cleared on purpose before postAction, so that later waits by the caller are not disturbed. The only sign of a failure is a log entry. postAction's own comment says it "Runs after doAction, also when it was cancelled", so subclasses are expected to clean up after a cancel, yet they cannot tell the cases apart.

Take a doAction that throws an IllegalStateException halfway through. Under the present lines the exception is logged, actionEnded is called and postAction runs exactly as after a clean run. A postAction that repaints a page with fresh results repaints it from half-done work. Under the new lines getFailure() returns that IllegalStateException inside postAction and after actionPerformed returns, so the subclass can skip the refresh.

Now take a user pressing Cancel while doAction waits on a server. Today the worker is interrupted, doAction returns early, the finally clears the flag and postAction sees nothing unusual. With the change, stop records the cancel, isCancelled() is true in postAction, and a caller of actionPerformed can read it afterwards.

I keep this state on the listener as two fields, a cancelled flag and the failure. Both are reset at the start of each run, and both stay readable after the run so that postAction and callers can inspect them. The reset happens before statusWindow.actionStarted(this). Cancel only becomes possible once the window knows the action has started, so a press cannot land before the reset and be lost.

The code suggests another way: keep the interrupt as the signal and replace the bare Thread.interrupted() with a check of its result. I do not take it. When the listener is fired off the event thread, runAction runs on the caller's thread. That thread may already have been interrupted for reasons unrelated to Cancel, and that would be reported as a cancel. An interrupt can also be swallowed by code inside doAction and never reach the finally. Setting a flag directly in stop is exact, so the finally block stays as it is, and the interrupt is still cleared for the same reason as before.

stop is overridable, and some subclasses do override it. An override that does not call super.stop() does not set the flag. That is the same as today, where such an override also skips the interrupt. I state in stop's comment that overrides should call super.stop() so that isCancelled reports the cancel. I set the flag only when a worker is running, inside the same null check as the interrupt. A stop call while no work is running leaves the last run's outcome alone, so a finished run is never shown as cancelled.

Threads matter here. stop runs on the event thread and writes the flag, while the worker reads it. The worker writes the failure, and the event thread may read it after the secondary loop exits. Both new fields are therefore volatile. worker is already written on one thread and read on another in stop, so I make it volatile too. A cancel is then seen promptly by both the interrupt and the flag, and doAction can poll isCancelled() in a loop to give up early even when it never blocks on anything interruptible.

The catch block keeps its logging exactly as it is and also records the exception. Because startAction sits inside the same try, a failure there is recorded the same way. Errors are still not caught, and nothing changes there. postAction still runs after the finally in every case where it ran before, so the order of calls and the messages logged stay as they are.

The run in progress owns the fields. If the same listener runs again, nested on the thread of an earlier run (the previous-worker handling allows for that), the inner run resets them and leaves its own outcome behind. The new comments call this "the last run", and I accept it: the inner postAction reads its own outcome right away, which is the case that matters.

Nothing else changes for existing callers. No signature changes, getRetrieveInfo, doAction, startAction, postAction and stopAction keep their meaning, and a subclass that never asks for the new state behaves as it does now. Code that calls doAction directly, outside actionPerformed, never goes through runAction, so the state is not reset for it. The class comment and the comments on postAction and stop are updated so they describe the recorded outcome.

A test should fire a listener off the event thread whose doAction throws, and check that getFailure() returns that exception in postAction and that isCancelled() is false. A second test should call stop from another thread while doAction waits, and check that isCancelled() is true in postAction and that the calling thread is no longer interrupted afterwards. A third should run the listener again after a cancelled run and see both values reset. A last one should call stop with no work running and see the previous outcome unchanged.

@@ -15,6 +15,8 @@
  * disables its other components and lets Cancel stop this listener (stop, then stopAction).
  * Fired on the event thread, the work runs on its own thread while events go on being
  * dispatched; either way actionPerformed returns when the work is done.
+ * How the last run ended can be asked in postAction or after actionPerformed returns:
+ * isCancelled tells whether Cancel stopped it, getFailure gives the exception it failed with.
  */
 public abstract class MBCancelableActionListener implements ActionListener, MBStop
 {
@@ -23,7 +25,11 @@
     /** the window as a frame (the parent of message boxes), or null */
     protected JInternalFrame parentFrame = null;
     private Object retrieveInfo = null;
-    private Thread worker = null;
+    private volatile Thread worker = null;
+    /** set by stop while the work runs; reset when the action starts */
+    private volatile boolean cancelled = false;
+    /** what startAction or doAction threw in the last run, or null */
+    private volatile RuntimeException failure = null;
 
     public MBCancelableActionListener(MBAnimationStatusWindow tempWindow)
     {
@@ -45,6 +51,21 @@
         return retrieveInfo;
     }
 
+    /**
+     * Whether Cancel stopped the last run of the action. Reset when the action starts again;
+     * doAction can poll it to give up early.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /** The exception startAction or doAction failed with in the last run, or null. */
+    public RuntimeException getFailure()
+    {
+        return failure;
+    }
+
     /** The work of the action. */
     public abstract void doAction(ActionEvent e);
 
@@ -53,7 +74,10 @@
     {
     }
 
-    /** Runs after doAction, also when it was cancelled. */
+    /**
+     * Runs after doAction, also when it was cancelled or failed;
+     * isCancelled and getFailure tell which.
+     */
     public void postAction()
     {
     }
@@ -63,11 +87,18 @@
     {
     }
 
-    /** Cancel: by default interrupts the thread running doAction. */
+    /**
+     * Cancel: by default marks the running action cancelled and interrupts the thread running
+     * doAction. Overrides should call super.stop() so that isCancelled reports the cancel.
+     */
     public void stop() throws MBBuildException
     {
         Thread running = worker;
-        if (running != null) running.interrupt();
+        if (running != null)
+        {
+            cancelled = true;
+            running.interrupt();
+        }
     }
 
     public void actionPerformed(final ActionEvent e)
@@ -106,6 +137,9 @@
     {
         Thread previous = worker;
         worker = Thread.currentThread();
+        // reset before the window allows Cancel, so no cancel of this run is lost
+        cancelled = false;
+        failure = null;
         if (statusWindow != null) statusWindow.actionStarted(this);
         try
         {
@@ -114,6 +148,7 @@
         }
         catch (RuntimeException re)
         {
+            failure = re;
             if (statusWindow != null) statusWindow.getLogEventProcessor().LogException("The action failed", re);
             else re.printStackTrace();
         }
